The ad video layouts are only inflated without a parent, so their root layout_width and layout_height are never applied or checked. Nothing checks the other layouts either. I want a check that every layout in the app's R class inflates into a real parent and comes back with usable layout params.

The inflate helper calls LayoutInflater with a null parent. Its own comment says the root's layout params are then not applied. For example, inflating R.layout.unityads_view_video_paused that way returns a root whose getLayoutParams() is null. A root with missing or malformed width and height attributes therefore passes every existing test. It would only break once the ad code places it in a container. Also, adVideoScreensInflateWithTheirViews names four layouts explicitly, so a layout added later gets no coverage at all.

I could change the helper to pass a parent. That would change what every lookup in the existing test runs against, and that test is about child views. I'd rather keep it as it is. A separate test can walk R.layout by reflection, the same way the first test walks the R classes with getFields() and getInt(null). Each layout is inflated into a FrameLayout with attachToRoot set to false. The inflater then generates FrameLayout.LayoutParams from the root's attributes, and a missing layout_width or layout_height throws during inflation. The same unattached call on unityads_view_video_paused should return a root carrying FrameLayout.LayoutParams instead of null. The assertion message is the field name, so a failure names the broken layout.

Since nothing is attached, the parent should still have no children after each inflate, and I assert that too. A layout with a merge root would throw here, because merge needs attachToRoot true. As far as I can tell the current layouts use ordinary roots, so that should be fine, but it still has to be checked. I can't pin an exact layout total the way the first test pins 136 fields, because I don't know it. I only know the four ad layouts exist, so the count must be at least 4. If the reflection finds nothing, that bound fails instead of passing silently.

The test needs a FrameLayout import next to the other android.widget imports. The existing tests and the helper stay untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,22 @@
         assertTrue(play.findViewById(R.id.unityAdsAudioToggleView) instanceof ViewGroup);
     }
 
+    @Test
+    public void everyLayoutInflatesIntoAParentWithLayoutParams() throws Exception {
+        FrameLayout parent = new FrameLayout(app);
+        int count = 0;
+        // Inflating against a parent without attaching applies the root's layout_width and
+        // layout_height, which the null-parent inflate helper below skips.
+        for (Field field : R.layout.class.getFields()) {
+            View root = LayoutInflater.from(app).inflate(field.getInt(null), parent, false);
+            assertTrue(field.getName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(0, parent.getChildCount());
+            count++;
+        }
+        // The four ad video layouts checked above are the minimum.
+        assertTrue(count >= 4);
+    }
+
     private View inflate(int layout) {
         // With a null parent the root's layout params are not applied, which is fine here because
         // only child lookups are made.
